The basket always moves a fixed 10 pixels per key press, per tick of a held key and per drag update. Nothing lets the player or the rest of the game change that speed. The fixed step also causes two faults. Near either edge the basket can move up to 9 pixels past its limit. While dragging, it only settles on the pointer when the offset is an exact multiple of 10; otherwise it hops back and forth. I want a clamped, adjustable basket speed that the player can change from the keypad with '*' and '#'. At any speed the basket should stop exactly at the edges and settle exactly under the pointer.

Today the basket's horizontal speed is the literal 10, written four times. `moveRight` adds 10 when `basketX` is below `screenWidth - basketImage.getWidth() / 2`. `moveLeft` subtracts 10 when `basketX` is above `basketImage.getWidth() / 2`. `dragBasket` repeats both of those. Since `basketX` is the centre of an image drawn with HCENTER, those two bounds are the centre positions that keep the image fully on screen. The existing comment on `moveRight` already admits that the check only looks at the starting position, so one step can carry the centre past the bound by up to 9 pixels.

The speed is therefore not an option at all. A player on a small screen may find 10 pixels per tick too jumpy, and a player on a wide screen may find it too slow. There is no way to change it. A single adjustable step is the natural fix, and every one of the four places has to read it. Once the step can grow, the overshoot grows with it. At a step of 30 the basket could end up 29 pixels beyond its bound. So making the speed adjustable only works if each step also stops at the bound instead of jumping past it.

I want one instance field, `step`, that starts at 10 so nothing changes until someone adjusts it. It is bounded by public constants `MIN_STEP` = 2 and `MAX_STEP` = 30. A public `setStep` clamps into that range, and `getStep` reads it back. Clamping is better than rejecting with an exception: the file swallows errors rather than throwing them, and a keypad handler that steps past the end should just stay at the end. A step of 0 or a negative step would freeze or reverse the basket, so the lower bound has to be positive.

For the player, `handleKey` already switches on raw key codes, and '*' and '#' are unused there. I add `case '*'` and `case '#'` calling `setStep` with the current step minus or plus a private `STEP_CHANGE` of 2. As char literals these compare against the ints 42 and 35, the standard MIDP codes for those keys. GameScreen forwards its key codes to `basket.handleKey`, so those keys probably arrive there unchanged. That still has to be checked against how GameScreen filters keys before forwarding. The comment above `handleKey` lists every raw code the method handles, so it has to mention the two new keys too.

To stop at the edges, I pull both bounds into private `rightLimit()` and `leftLimit()`. Then `moveRight` becomes: if `basketX < rightLimit()`, set `basketX` to `Math.min(basketX + step, rightLimit())`. `moveLeft` is the mirror image, using `Math.max` and `leftLimit()`. I keep the old "am I already inside" guard instead of replacing it with a plain clamp. The reason is the degenerate case of an image wider than the screen, where the right limit lies below the left one. A plain clamp would pull the basket to one of them on the first key press. The guards keep it where it is, exactly as today. `Math.min` and `Math.max` for ints are in CLDC's `java.lang.Math`, so no import is needed.

Take a screen 320 wide and an image 60 wide, as in the existing comment. The right limit is 290. Today, pressing right at `basketX` 285 gives 295. With the new lines and the default step it gives `min(295, 290)` = 290, and the next press does nothing because 290 is not below 290. On the left, the limit is 30. Today 35 goes to 25; now it goes to `max(25, 30)` = 30. I rewrite the comment on `moveRight`, since "can be passed by up to 9 px" and "285 moves to 295" would both be false.

The drag code has its own fault, and an adjustable step makes it worse. It first checks `pointerX >= basketX` and moves right. It then checks `basketX >= pointerX` against the already moved value and moves left. Finally it ends the drag only when `basketX == pointerX`. The inline comment admits the result: a pointer less than 10 pixels to the right gives +10 then −10. With the basket at 160 and the pointer at 165, every update leaves the basket at 160, `dragging` never clears, and the pointer is never reached. At a step of 30 the dead zone would grow to 29 pixels.

I restructure that block into one either-or decision. If the pointer is right of the centre and the centre is below `rightLimit()`, the basket moves to the smaller of `basketX + step` and the pointer, and never beyond `rightLimit()`. If the pointer is left of the centre, the mirror image applies. If the pointer equals the centre, nothing moves. The end condition stays the same exact-equality test, but now it can always be met for any pointer inside the limits, because the last step lands on the pointer instead of jumping over it. With the same input, basket 160 and pointer 165, the new lines give `min(170, min(165, 290))` = 165, and `dragging` becomes false on that update.

For pointers far away, the drag behaviour stays what it is now. With the basket at 160 and the pointer at 250, the old lines go to 170: the second check, 170 ≥ 250, fails. The new lines also give 170. With the pointer at 100, the old lines skip the right move and go to 150, and the new lines give `max(150, max(100, 30))` = 150. With the pointer exactly on the centre, the old code moved +10 and −10 and then ended the drag; the new code does not move and ends the drag. Same result.

One case I deliberately leave alone is a pointer beyond a limit. Say the pointer is at 310 with the basket centre already at 290. Today neither guard allows a move, the centre never equals 310, and `dragging` stays true. That holds with the new lines too. Ending the drag at the clamped position would change how GameScreen and GameLoopTask see `GameScreen.dragging`, and that is not part of adding a speed option.

The vertical steering band, seven image heights above the bottom, is untouched. So are `handlePointer`, `releasePointer`, `releaseKey` and `drawBasket`. The static movement flags stay as they are. GameLoopTask presumably keeps calling `moveRight` or `moveLeft` while a flag is set, so held keys pick up the new step and the edge stop with no change on that side. `releaseKey` clears both flags for any non-zero code, including 42 and 35, which is harmless.

`step` lives on the instance rather than as a static. GameScreen builds the basket with `new Basket(this, this.midlet)`, so each new basket starts at `DEFAULT_STEP`. If the speed later needs to survive a restart, the caller can read `getStep` and pass the value to the new basket's `setStep`. Making it static would quietly share it between test runs, and the test code picks up `GameScreen.basket` directly.

A test should pin down several things. `setStep` clamps 0 to 2 and 100 to 30. With the step at 30, repeated `moveRight` calls stop exactly at `screenWidth - width / 2` and never beyond, and the same holds on the left. A drag with the pointer 5 pixels right of the centre reaches the pointer in one update and clears `GameScreen.dragging`. With the defaults, a far pointer still advances exactly 10 per update as before. A key test should check that '#' then '*' leaves the step at 10, and that ten presses of '#' from the default stop at 30.

Callers see these changes: the new public constants, `setStep` and `getStep`; the '*' and '#' keys; the basket no longer passing its screen-edge limits; and a drag now settling on pointers that are not a multiple of the step away. Everything else keeps its present defaults and results.

@@ -20,6 +20,13 @@
 	private GameScreen		canvas;
 	private int				iconHeight		= 20;
 	private int				selectedButton	= 0;
+	// Smallest, largest and starting distance in pixels for one move of the basket.
+	public static final int	MIN_STEP		= 2;
+	public static final int	MAX_STEP		= 30;
+	public static final int	DEFAULT_STEP	= 10;
+	// How much one press of '*' or '#' changes the step.
+	private static final int	STEP_CHANGE		= 2;
+	private int				step			= DEFAULT_STEP;
 
 	public Basket(GameScreen canvas, ChocoSnatcher midlet) {
 		this.canvas = canvas;
@@ -39,7 +46,8 @@
 	}
 
 	// Raw key codes: -7 closes, -5 opens the ad link, -4 and -3 move the
-	// basket, -2 and -1 change the selected button
+	// basket, -2 and -1 change the selected button, '*' and '#' make the basket
+	// slower and faster
 	final void handleKey(int keyCode) {
 		switch (keyCode) {
 		case -7:
@@ -68,6 +76,12 @@
 		case -3:
 			moveLeft();
 			movingLeft = true;
+			break;
+		case '*':
+			setStep(this.step - STEP_CHANGE);
+			break;
+		case '#':
+			setStep(this.step + STEP_CHANGE);
 			break;
 		}
 
@@ -85,18 +99,45 @@
 	}
 
 	public final void moveRight() {
-		// The bounds use half the width because basketX is the centre. Steps are 10 px, so the
-		// edge can be passed by up to 9 px: for a screen 320 wide and an image 60 wide, 285 moves
-		// to 295.
-		if (this.basketX < this.screenWidth - this.basketImage.getWidth() / 2) {
-			this.basketX += 10;
+		// The bounds use half the width because basketX is the centre. A step that would pass
+		// the edge is cut short, so the basket stops exactly on it: for a screen 320 wide and an
+		// image 60 wide, 285 moves to 290.
+		if (this.basketX < rightLimit()) {
+			this.basketX = Math.min(this.basketX + this.step, rightLimit());
 		}
 	}
 
 	public final void moveLeft() {
-		if (this.basketX > this.basketImage.getWidth() / 2) {
-			this.basketX -= 10;
-		}
+		if (this.basketX > leftLimit()) {
+			this.basketX = Math.max(this.basketX - this.step, leftLimit());
+		}
+	}
+
+	/**
+	 * Sets how many pixels the basket moves for one key press, one tick of a held key or one
+	 * drag update. Values below MIN_STEP or above MAX_STEP are clamped to that range.
+	 */
+	public final void setStep(int newStep) {
+		if (newStep < MIN_STEP) {
+			newStep = MIN_STEP;
+		} else if (newStep > MAX_STEP) {
+			newStep = MAX_STEP;
+		}
+		this.step = newStep;
+	}
+
+	public final int getStep() {
+		return this.step;
+	}
+
+	// Largest centre position that keeps the right edge of the image on screen.
+	private int rightLimit() {
+		return this.screenWidth - this.basketImage.getWidth() / 2;
+	}
+
+	// Smallest centre position that keeps the left edge of the image on screen.
+	private int leftLimit() {
+		return this.basketImage.getWidth() / 2;
 	}
 
 	public static void releaseKey(int keyCode) {
@@ -119,21 +160,21 @@
 				// Only a pointer within seven basket heights of the bottom steers. For a screen
 				// 240 high and an image 20 high, that is pointerY >= 100.
 				if (pointerY >= this.screenHeight - 7 * this.basketImage.getHeight()) {
-					if (pointerX >= this.basketX) {
-						if (this.basketX < this.screenWidth
-								- this.basketImage.getWidth() / 2) {
-							this.basketX += 10;
+					// Each update closes at most one step of the gap and lands on the pointer once
+					// it is nearer than a step, so the basket never jumps over it.
+					if (pointerX > this.basketX) {
+						if (this.basketX < rightLimit()) {
+							this.basketX = Math.min(this.basketX + this.step,
+									Math.min(pointerX, rightLimit()));
+						}
+					} else if (pointerX < this.basketX) {
+						if (this.basketX > leftLimit()) {
+							this.basketX = Math.max(this.basketX - this.step,
+									Math.max(pointerX, leftLimit()));
 						}
 					}
-					// This check reads the already moved basketX. A pointer less than 10 px to the
-					// right therefore gives +10 then -10, and the basket stays put.
-					if (this.basketX >= pointerX) {
-						if (this.basketX > this.basketImage.getWidth() / 2) {
-							this.basketX -= 10;
-						}
-					}
-					// Dragging ends only on an exact match, which needs the offset to be a
-					// multiple of 10.
+					// Dragging ends when the basket centre reaches the pointer, which any pointer
+					// inside the limits now allows whatever the step.
 					if (this.basketX == pointerX) {
 						GameScreen.dragging = false;
 					}
